The count of lines that fit in the viewport, returned by d(), is wrong for some layouts and throws for one. Spacing is charged after the last line as well, so an exact fit comes out one line short. The average line size is rounded down first, which can overstate the count. A line interrupted by an item with line index -1 counts twice. When every item has index -1, the call divides by zero; it should return 1. One call should also work from one consistent state. An empty item list must still give 0, and 1 stays the minimum otherwise.

The method d() answers one question: how many lines fit in the viewport. It walks the items, adds up the largest extent of each line in totalSize, counts the lines in lineCount, and divides the viewport size by an average line size plus the spacing t. The idea is sound, but several steps on the way to the quotient are wrong, and one of them can throw.

The throwing case is the most serious. Items whose line is -1 are skipped, so a non-empty list made up only of such items leaves lineCount at 0. The expression totalSize / lineCount is an integer division, so it raises an ArithmeticException. The comment further down says that only an empty item list returns 0 and that a zero average yields 1. A list with items but no usable line belongs with the second group, so 1 is the answer that matches the stated rule.

The spacing error is quieter. Dividing by average plus t assumes that every line brings its own gap, including the last one. Spacing lies between lines, so n lines need n times the average plus n - 1 gaps. Solving that for n gives (viewport + t) / (average + t). The present form leaves out the t in the numerator and comes out one short whenever the remaining room holds a line but not the gap after it.

Take a viewport of 980 with two lines of 90 and 110 and a spacing of 10. The present code gets an average of 100, adds 10, and 980 / 110 gives 8. Yet nine lines of 100 with eight gaps of 10 take exactly 980. With the new arithmetic the numerator is (980 + 10) * 2 = 1980, the denominator is 200 + 10 * 2 = 220, and the result is 9. For the viewport of 1000 used in the existing comment, both forms give 9, so that example never exposes the problem.

Rounding works in the other direction. The average is truncated before it is used, and the error grows with the number of lines that fit. Lines of 10 and 11 without spacing average 10.5, but the code works with 10. A viewport of 1050 then yields 105 where 100 is right. I could do this in floating point, but scaling both sides by lineCount keeps it exact in whole numbers: 1050 * 2 / 21 is 100. The products can be larger than the sizes themselves, so I make totalSize and the spacing long.

The scaled form has one consequence worth knowing. When the average is below 1 and there is no spacing, the present code truncates it to 0 and returns 1. With sizes 0 and 1 in a viewport of 1000, the new form returns 2000, because it takes the half seriously. That follows from using the real average. Lines that small are probably not found in a real grid, so I don't add a special case for them.

The grouping has its own flaw. The inner loop breaks as soon as an item's index differs from line, and -1 differs from every real index. If an item without a line sits between two items of line 0, the first part is closed, the -1 item is skipped, and the second part opens line 0 again. With extents 100 and 40 on either side, no spacing and a viewport of 1000, the present code sees two lines averaging 70 and returns 14. There is really one line of 100, so the answer is 10.

I fix that inside the inner loop instead of filtering the list beforehand. Only a different index other than -1 ends the line, and an item with -1 is stepped over without contributing its extent. Filtering would need a second list on every call for the same result. An item with -1 after the last placed item, or between two different lines, is simply passed over, so it affects neither total. I can't tell from this code how often such interleaving happens, but the count shouldn't depend on it.

The method also calls g() three times: for the emptiness check, for the viewport, and for the items and spacing. If the state changes in between, the viewport of one layout is probably divided by the lines of another. A list that is non-empty at the first read and empty at the later one ends in 1 instead of 0. Reading the state once removes both cases, and each call still starts from a fresh read, so nothing is kept between calls.

With a single state, two emptiness checks on the same list would be redundant. I keep the one that encloses the loop and put the final calculation inside it, so the fall-through for an empty list is a plain return of 0. This means state.i() is also called when the list is empty. It is probably a simple read of the packed sizes, but that is worth confirming.

The guard before the final division becomes a test for a denominator greater than 0. It covers the case with no lines, where both totals are 0, as well as lines with no extent and no spacing. If t were negative enough to push the denominator below zero, the present code also ends at 1 for any non-negative viewport, so that outcome is unchanged. A viewport too small for one line still gives a quotient below 1 and ends in the same minimum.

Tests should pin down the 980 and 1000 viewports with spacing 10, the 10 and 11 pair at 1050, the interrupted line, a list containing only -1 items, and an empty list. The interrupted line and the exact fit should run in both orientations, since the index and the half of the packed size both depend on it. A stub that returns a different state on each g() call would confirm that one call uses only one of them.

@@ -25,39 +25,33 @@
         return !a.g().n.isEmpty();
     }
 
-    // Number of lines that fit in the viewport, based on the average line size plus spacing.
+    // Number of lines that fit in the viewport, based on the average line size with spacing between
+    // the lines but none after the last one.
     @Override
     public final int d() {
-        zq3 gridState = this.a;
-        boolean empty = gridState.g().n.isEmpty();
-        int averageLineSize = 0;
-        if (empty) {
-            return 0;
-        }
-        qq3 state = gridState.g();
+        // Read once, so that the viewport, the items and the spacing all belong to the same state.
+        qq3 state = this.a.g();
         lp4 orientation = state.r;
         lp4 vertical = lp4.Vertical;
         // state.i() packs two 32-bit sizes; the low half is used when the grid is vertical and the
         // high half otherwise.
         int viewportSize = (int)(orientation == vertical ? (long)(state.i() & 0xffffffffL) : (state.i() >> 32));
-        qq3 state1 = gridState.g();
-        lp4 orientation1 = state1.r;
-        List items = state1.n;
+        List items = state.n;
         int isVertical;
-        if (orientation1 == vertical) {
+        if (orientation == vertical) {
             isVertical = 1;
         } else {
             isVertical = 0;
         }
         if (!items.isEmpty()) {
             int index = 0;
-            int totalSize = 0;
+            long totalSize = 0;
             int lineCount = 0;
             while (index < items.size()) {
                 rq3 item = (rq3)items.get(index);
                 int line;
                 // Items are grouped into lines by x when vertical and by y otherwise; items whose
-                // line is -1 are skipped.
+                // line is -1 are skipped and open no line, so lineCount can stay 0.
                 if (isVertical != 0) {
                     line = item.x;
                 } else {
@@ -69,31 +63,39 @@
                 }
                 int lineSize = 0;
                 // Consecutive items sharing a line index form one line, whose size is the largest
-                // extent in v, unpacked the same way as the viewport.
+                // extent in v, unpacked the same way as the viewport. Only a different line index
+                // ends the line; an item with -1 in between is passed over.
                 while (index < items.size()) {
                     rq3 lineItem = (rq3)items.get(index);
-                    if ((isVertical != 0 ? lineItem.x : lineItem.y) != line) {
+                    int itemLine = isVertical != 0 ? lineItem.x : lineItem.y;
+                    if (itemLine != line && itemLine != -1) {
                         break;
                     }
-                    lineSize = Math.max(lineSize, (int)(isVertical != 0 ? (long)(((rq3)items.get(index)).v & 0xffffffffL) : (((rq3)items.get(index)).v >> 32)));
+                    if (itemLine != -1) {
+                        lineSize = Math.max(lineSize, (int)(isVertical != 0 ? (long)(lineItem.v & 0xffffffffL) : (lineItem.v >> 32)));
+                    }
                     index++;
                 }
                 totalSize += lineSize;
                 lineCount++;
             }
-            // Adds the spacing t. Example: a viewport of 1000 and two lines of 90 and 110 with
-            // spacing 10 give 100 + 10 = 110, and 1000 / 110 = 9 lines.
-            averageLineSize = (totalSize / lineCount) + state1.t;
+            // n lines take n * average + (n - 1) * t, so n is (viewport + t) / (average + t). Both
+            // sides are multiplied by lineCount to keep the fraction of the average. Example: a
+            // viewport of 980 and two lines of 90 and 110 with spacing 10 give 990 * 2 = 1980 and
+            // 200 + 10 * 2 = 220, and 1980 / 220 = 9 lines.
+            long spacing = state.t;
+            long scaledLineSize = totalSize + spacing * lineCount;
+            // No line at all, lines without any extent, or a viewport smaller than one line still
+            // yield 1; only an empty item list returns 0.
+            if (scaledLineSize > 0) {
+                long lines = (viewportSize + spacing) * lineCount / scaledLineSize;
+                if (lines >= 1) {
+                    return (int)lines;
+                }
+            }
+            return 1;
         }
-        // A zero average, or a viewport smaller than one line, still yields 1; only an empty item
-        // list returns 0.
-        if (averageLineSize != 0) {
-            int lines = viewportSize / averageLineSize;
-            if (lines >= 1) {
-                return lines;
-            }
-        }
-        return 1;
+        return 0;
     }
 
     @Override
